The sheet's nested scroll connection reports a fling as consumed on both axes, although it only acts on the velocity along its own orientation. With a vertical sheet, the horizontal part of a fling vanishes, so a horizontally scrolling parent or child never receives it. The sheet should claim only the velocity along its orientation and leave the other axis to whoever can use it. What the sheet itself receives must stay the same.

Both fling callbacks reduce `available` to one Float through `offsetOf` and hand that Float to `onFling`. The Float is presumably the component along `orientation`, so the sheet never learns anything about the other axis. Yet `onPreFling`, in its consuming branch, and `onPostFling`, in every case, return the full `available` vector. In Compose the returned `Velocity` is the amount consumed, and the dispatcher subtracts it before passing the rest on. The connection therefore claims cross-axis velocity that nothing has used.

The post-fling case is the easier one to hit. Take a vertical sheet containing a horizontal pager that leaves `Velocity(800f, 0f)` at its edge. Today `onPostFling` calls `onFling(0f)` and returns `Velocity(800f, 0f)`, so a horizontal container around the sheet sees nothing left. With the new code `onFling(0f)` still runs, but the result is `Velocity(0f, 0f)` and the 800 reaches that container. For a pre-fling of `Velocity(300f, -1200f)`, with `progress` above `lowerBound`, the present code sends -1200 to `onFling` and returns both components. The new code sends the same -1200 and returns `Velocity(0f, -1200f)`, which leaves 300 for the content.

The fix is to build the returned velocity from the same Float that went to `onFling`, placed on the active axis with zero on the other. A small private helper, `toFlingVelocity`, does this for both callbacks, so what is reported as consumed cannot drift from what the sheet was given. Calling `available.copy` with the other axis set to zero would also work, but each callback would then need its own orientation branch. Another option is to return early from `onPostFling` when the velocity along the axis is zero. I reject that because it would skip `onFling(0f)`, which the sheet probably needs in order to settle after a drag that ends without speed. It would also still swallow the cross-axis part of a diagonal fling.

The conditions do not move. `onPreFling` still consumes only when `offset < 0 && progress > lowerBound`, and otherwise returns `Velocity.Zero`. `onFling` is called in the same situations with the same values. For a fling that lies purely along the sheet's axis, the returned velocity equals `available`, so ordinary vertical lists inside a vertical sheet behave as they do now. The only difference a caller can notice is that cross-axis velocity is now left over. The comments in both callbacks describe the fling as consumed whole or returned as it came, so they have to be reworded too.

Tests should call the connection directly with both orientations. For `Orientation.Vertical`, `onPostFling` with an available velocity of (800, 0) should return zero and still call `onFling` once with 0. With (300, 500) it should return (0, 500). The horizontal case should mirror this and return (300, 0). A pre-fling test should use a diagonal velocity that is negative along the axis, with `progress` above `lowerBound`, and check that only the axis component is returned. With `progress` equal to `lowerBound`, the result should still be `Velocity.Zero` and `onFling` should not be called.

@@ -97,11 +97,12 @@
 			val offset: Float = offsetOf(available)
 			val progress: Float = sheetState.p()
 			val lowerBound: Float = sheetState.f().o().d()
-			// A negative fling is consumed whole and sent to onFling only while sheetState.p() is
-			// above the bound read from the state. Otherwise the content gets the whole fling.
+			// A negative fling along the orientation is sent to onFling and consumed only while
+			// sheetState.p() is above the bound read from the state. The velocity on the other
+			// axis is left to the content even then. Otherwise the content gets the whole fling.
 			return if (offset < 0 && progress > lowerBound) {
 				onFling(offset)
-				available
+				toFlingVelocity(offset)
 			} else {
 				Velocity.Zero
 			}
@@ -118,9 +119,21 @@
 		}
 
 		override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-			// The velocity the content left is sent to onFling and returned as consumed.
-			onFling(offsetOf(available))
-			return available
+			// The velocity the content left along the orientation is sent to onFling and returned
+			// as consumed. The other axis is not used here, so it stays available to parents.
+			val velocity: Float = offsetOf(available)
+			onFling(velocity)
+			return toFlingVelocity(velocity)
+		}
+
+		/**
+		 * Places the fling amount on the active axis and zero on the other, so vertical -1200f
+		 * gives Velocity(0, -1200).
+		 */
+		private fun toFlingVelocity(flingAmount: Float): Velocity {
+			val x = if (orientation == Orientation.Horizontal) flingAmount else 0f
+			val y = if (orientation == Orientation.Vertical) flingAmount else 0f
+			return Velocity(x, y)
 		}
 
 		private fun velocityOf(vector: Offset): Float =
